The helper's `start` resets the SDK in a roundabout way. It clears the shared service and the activity list only so that the `restartProcess` call after it does nothing with them, and a comment has to explain the trick. The fresh-SDK reset is therefore reachable only through the method that also tears down the old process. Whoever changes one of these methods has to reason about the other.

Wanted: `start` plainly forgets the previous test's leftovers and gives the SDK new state. `restartProcess` keeps its current teardown. Both reach exactly the state they reach today.

Today `start(ValvobexBackend)` first sets `service` to null and clears `activities`, then calls `restartProcess()`. The comment there says why: both are cleared beforehand so that `restartProcess` neither removes the previous test's windows nor destroys its service. `restartProcess` itself does three jobs in one body. It detaches the decor view of every recorded activity that is still attached, then clears the list. It gives every SDK singleton a new instance and nulls `ValvobexPreferences.appId`. Finally it calls `onDestroy` on the service if there is one and nulls it.

When `start` calls it, the first and third jobs are dead, because `start` has already emptied the list and nulled the field. The only thing `start` wants from `restartProcess` is the middle part. It gets that part by disarming the rest through shared mutable state, and the comment exists only to explain the disarming.

That is the awkwardness to remove. The singleton reset is the real shared logic, so I give it its own private method, `newSdkState()`. Both callers then use that method directly. `restartProcess` keeps its own teardown around the call, in the same order as now. `start` forgets the old service and activities, as it already does, and then calls `newSdkState()` itself. It no longer calls a method whose side effects it has just neutralised.

I considered a different split: cut `restartProcess` into "end the old process" and "begin a new one", and let `start` call only the second. That would either move `service.onDestroy()` in front of the singleton reset or leave it stranded between the halves. Today the destroy runs after the new singletons are installed. The service's `onDestroy` probably reaches into controllers such as `ValvobexController.instance`, so moving it could change which instance it touches. I keep the sequence inside `restartProcess` exactly as it is: remove windows, clear the list, reset the singletons, destroy the service, null the field. Only the block of singleton assignments moves into the new method, and the call replaces it at the same point.

I also considered having `start` tear the previous test's objects down properly. The existing comment is explicit that this is unwanted. The previous test's application is gone, and its windows and service belong to it. The new `start` keeps that rule. It nulls `service` and clears `activities` without touching either, and its comment now states the reason directly instead of explaining how `restartProcess` is being neutered.

Walk through a second test whose predecessor launched the example game and one panel screen. So `activities` holds two activities and `service` holds a live service.

Under the present code, `start()` nulls `service` and clears the list. Inside `restartProcess`, the loop runs over zero activities, and the list is cleared again. Ten fields are reassigned: eight singleton instances, `ValvobexStickerController.instance` through the reflective constructor, and `ValvobexPreferences.instance`. Then `appId` becomes null, the null check skips `onDestroy`, and `service` is nulled again. The end state is an empty list, a null service, new singletons and a null app id, with the old windows untouched and the old service never destroyed.

Under the new code, `start()` nulls `service`, clears the list and calls `newSdkState()`, which makes the same ten assignments and sets `appId` to null. The end state is identical, and nothing is cleared twice.

Now take a test that calls `restartProcess()` mid-test, as the feed and sticker tests do, with one activity whose decor is attached and a service present. The present code removes that decor with `removeViewImmediate`, clears the list, resets the singletons, calls `service.onDestroy()` and nulls the field. The new code does the same steps in the same order. The only difference is that the singleton step is now one call, so the observable sequence is unchanged.

The reflective construction of `ValvobexStickerController` moves with the other singletons, together with its `AssertionError` wrapping. A failure there still surfaces from both `start` and `restartProcess` as the same assertion error. From `restartProcess` it now comes one frame deeper, which no caller depends on. The comment about `ValvobexProtocolWrapperTest` setting its own app id moves along with the `appId = null` line it explains. The comment about the sticker packs coming from their file stays beside the sticker construction.

Several comments have to stay truthful. The header comment says that start "clears the shared service and activity list, simulates a new process". I reword it to say that start forgets the previous test's service and activities and gives the SDK the state a new process starts with, since start no longer goes through the process-restart path. The comment in `start` about clearing "before restartProcess" becomes false and is replaced. The comment in `launch` says the service is reused "until restartProcess or start clears it", which remains accurate. The javadoc of `restartProcess` still describes it correctly: fresh SDK state while stored preferences and files stay. The new method's javadoc repeats that preferences and files are kept, because it is exactly the part that provides the fresh state.

Nothing public changes. `start()`, `startWithData`, `restartProcess`, `launch` and the rest keep their signatures and results. `newSdkState` is private, so no test can come to depend on skipping the teardown by accident, and the first-paragraph guarantee "each start beginning from new SDK singletons" still holds.

Existing tests cover this well. Every test class that begins with `ValvobexTestBackend.start()` or `startWithData` exercises the new `start` path. The feed and sticker tests exercise `restartProcess` after a launch, including window removal and service destruction. If the refactor changed the reset, those tests would likely see stale controller state. A check worth pinning down is that `ValvobexPreferences.appId` is null and `ValvobexController.instance` is a different object after both `start()` and `restartProcess()`. Another is that after `restartProcess()` the next `launch` builds a new service rather than reusing the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a running local backend and an SDK pointed at it, each start beginning
- * from new SDK singletons. start clears the shared service and activity list, simulates a new
- * process and wires the backend's addresses into ValvobexHelper. launch then creates activities
+ * from new SDK singletons. start forgets the previous test's service and activity list, gives
+ * the SDK the state a new process starts with and wires the backend's addresses into
+ * ValvobexHelper. launch then creates activities
  * and answers every bind to ValvobexService with one shared service. SDK replies come from other
  * threads, so waitFor alternates checking a condition with advancing the main looper's clock. The
  * other helpers drive the example game's panel and read views by resource name; start must run
@@ -94,12 +95,12 @@
 	}
 
 	private static ValvobexBackend start(ValvobexBackend backend) {
-		// A previous test's service went with that test's application.
+		// A previous test's service and activities went with that test's application, so they are
+		// only forgotten: their windows are not removed and the service is not destroyed.
 		service = null;
-		// Both are cleared before restartProcess, so it neither removes the previous test's
-		// windows nor destroys its service.
 		activities.clear();
-		restartProcess();
+		// The same new SDK state restartProcess gives, without ending an old process first.
+		newSdkState();
 		// A fixed ANDROID_ID, so every test runs as the same device.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		backend.start();
@@ -147,8 +148,22 @@
 			}
 		}
 		activities.clear();
-		// Each singleton gets a new instance, so nothing the old instances held reaches the next
-		// launch.
+		// The new process's SDK state, the same that start gives.
+		newSdkState();
+		// The old process's service stops polling, so no reply of its reaches the new state.
+		if (service != null) {
+			service.onDestroy();
+		}
+		// The next launch builds a new service.
+		service = null;
+	}
+
+	/**
+	 * The SDK state a new process starts with, while the stored preferences and files stay: each
+	 * singleton gets a new instance, so nothing the old instances held reaches the next launch,
+	 * and no app id is set.
+	 */
+	private static void newSdkState() {
 		ValvobexController.instance = new ValvobexController();
 		ValvobexInboxController.instance = new ValvobexInboxController();
 		ValvobexFeedController.instance = new ValvobexFeedController();
@@ -169,12 +184,6 @@
 		// A test that needs an app id without launching sets it itself, as
 		// ValvobexProtocolWrapperTest does.
 		ValvobexPreferences.appId = null;
-		// The old process's service stops polling, so no reply of its reaches the new state.
-		if (service != null) {
-			service.onDestroy();
-		}
-		// The next launch builds a new service.
-		service = null;
 	}
 
 	/**
